The connection tests only prove half of what a restored link to the PLC must do. After a terminate and a new initialize they check that a command is acknowledged, and after the channel reconnects by itself they check only that the service says it is connected. A service that no longer delivered PLC events, or whose event replies no longer reached the PLC, would pass both. In both situations the tests should show that a START command is acknowledged, that an event still fires its trigger with its values, and that the reply arrives at the PLC.

The two reconnect situations are covered unevenly. After terminateConnection and initializeConnection(false), the test builds START parameters, sends them synchronously and expects HCACK 0. After the channel comes back by itself, the test awaits ConnectedToPlc and asserts isConnected, and then it ends. Neither puts an event through the restored link.

That matters because the two directions can fail independently. A command starts in the service and its acknowledge answers a pending request, while an event starts at the PLC and has to reach the dispatcher as a trigger. If terminating detached whatever receives unsolicited messages and initializing did not attach it again, commands would probably still work. isConnected says even less, since it reports a state and carries no message.

I want one check that does a complete exchange, used at the end of both tests. It sends START and expects HCACK 0, sends event 100 from the PLC, awaits PlcEvents/LotStart, and replies with ACCEPTED. Then it looks for S6F12 at the PLC with the event's transaction id as system bytes and 0 in the body. Writing that out twice would invite the copies to drift apart, so it belongs in a private helper. Folding it into the existing tests also spares two additional tests that would repeat the disconnecting steps; their names stay as they are, and the comment on the terminate case now has to mention events.

Order within the exchange is deliberate. After initializeConnection(false) no trigger is awaited, so nothing there proves that the PLC side has a usable link yet. The synchronous command does, because its acknowledge has to come back over it. Sending the event first could fail only because the PLC writes too early, so the command goes first.

Take a service that reconnects, acknowledges commands and loses every event. With the present lines the terminate case gets HCACK 0 and passes, and the lost link case gets true from isConnected and passes. With the new lines, event 100 with 180.5 and 7 is sent, no LotStart arrives within 2000 ms, and assertNotNull fails in both. For a second example, say the event has transaction id 41 and the reply goes out with system bytes 40. Today nothing in these two cases looks at a reply; under the new lines the comparison of 41 with 40 fails.

The values need pinning as well as the firing itself. An event that arrives with its id but without its configured items would be of little use, so the check reads Count and expects 7L, and reads Temp and expects 180.5f. These are the types the helper compares against: Long for the U4 item and Float for the F4 item. The names come from the same configuration after a reconnect as before it, so any difference here would point at the reconnect.

The helper awaits a trigger by category and name, so a LotStart recorded earlier in the same test could satisfy it by mistake. The two tests that call it send no event of their own, and each calls it once, which keeps the firing unambiguous. I state that condition in its comment so that nobody calls it twice or after another event without thinking. Whether await hands out the setup's ConnectedToPlc firing a second time still has to be checked, but the isConnected assertion stays in front of the exchange either way.

START with Recipe R1 and Temp 175.0f would now be built in the helper as well as in the long command test, so I move that into one small factory method. The long test keeps its parameters variable and the same values, so what it sends is unchanged. Both helpers declare throws Exception, as the test methods do. No new import is needed, because every type involved is already used here. No existing assertion goes away: the HCACK check of the terminate case moves into the shared exchange and keeps its expected value of 0.

@@ -73,6 +73,37 @@
 		_context.close();
 	}
 
+	/** Creates the parameters of a START command that the PLC acknowledges with HCACK 0. */
+	private static PropertyContainer createStartParameters() throws Exception {
+		PropertyContainer parameters = new PropertyContainerImpl("START");
+		parameters.setString("Recipe", "R1");
+		parameters.setFloat("Temp", 175.0f);
+		return parameters;
+	}
+
+	/**
+	 * Passes a command, an event and the event's reply over the current link. The observer must not have recorded a
+	 * LotStart before, so call this once per test and only in tests that send no event themselves.
+	 */
+	private void assertCommandAndEventPass() throws Exception {
+		// The command goes first: its acknowledge proves the link is up before the PLC sends.
+		assertEquals(0, _service.sendRemoteCommandSynchron("START", createStartParameters()).getHcack());
+
+		_plc.sendEvent(100, new E5Float(DataItem.F4, 180.5), new E5Integer(DataItem.U4, 7));
+		Fired fired = _observer.await("PlcEvents", "LotStart", 2000);
+		assertNotNull(fired);
+		DcpEvent event = (DcpEvent) fired.input.get("DcpEvent");
+		assertEquals(100, event.getId());
+		assertEquals(180.5f, event.getValue("Temp"));
+		assertEquals(7L, event.getValue("Count"));
+
+		_service.sendEventReply(event.getId(), event.getTransactionId(), DCPEventReply.ACCEPTED);
+		PlcStandIn.Received reply = _plc.await(6, 12, 2000);
+		assertNotNull(reply);
+		assertEquals(event.getTransactionId(), reply.systemBytes);
+		assertEquals(0, ((E5Binary) reply.body).getFirstByteAsUnsignedInt());
+	}
+
 	@Test
 	public void firesEventsAndAlarmsAndSendsCommandsAndReplies() throws Exception {
 		assertTrue(_service.isConnected());
@@ -110,9 +141,7 @@
 		assertNotNull(fired);
 		assertTrue(((DcpAlarm) fired.input.get("DcpAlarm")).isActive());
 
-		PropertyContainer parameters = new PropertyContainerImpl("START");
-		parameters.setString("Recipe", "R1");
-		parameters.setFloat("Temp", 175.0f);
+		PropertyContainer parameters = createStartParameters();
 		// The synchronous call returns the acknowledge: HCACK 0 and 0 for the parameter Recipe.
 		DcpRemoteCommandAck ack = _service.sendRemoteCommandSynchron("START", parameters);
 		assertEquals(0, ack.getHcack());
@@ -171,11 +200,9 @@
 	public void sendsCommandsAgainAfterTerminateAndInitialize() throws Exception {
 		_lifeCycle.terminateConnection();
 		_lifeCycle.initializeConnection(false);
-		PropertyContainer parameters = new PropertyContainerImpl("START");
-		parameters.setString("Recipe", "R1");
-		parameters.setFloat("Temp", 175.0f);
-		// After terminate and a new initialize, commands are acknowledged again with HCACK 0.
-		assertEquals(0, _service.sendRemoteCommandSynchron("START", parameters).getHcack());
+		// After terminate and a new initialize, commands are acknowledged again with HCACK 0, and
+		// events fire and are replied to again.
+		assertCommandAndEventPass();
 	}
 
 	@Test
@@ -187,5 +214,7 @@
 		// the channel connects again by itself
 		assertNotNull(_observer.await("PLC", "ConnectedToPlc", 5000));
 		assertTrue(_service.isConnected());
+		// The new link carries messages in both directions, not only the connected state.
+		assertCommandAndEventPass();
 	}
 }
